The shield management list lets the user tap a friend's button to shield or unshield them, but the adapter only flips the flag on the item and repaints the button. Nothing tells the hosting screen that a tap happened, and nothing records which friends now differ from how they started. To save the result, the screen would have to keep its own copy of every friend's original state and compare the whole list. The adapter should report each toggle as it happens. It should also be able to give back just the friends whose shield state really changed, ignoring taps that were later undone.

Today the click handler in onBindViewHolder negates friendItem.isFocused, then sets the button's selected state and label from the new value. That is the whole effect of a tap. The header comment says as much: the change is written only to the list's item objects and the row's button, and the adapter sends no change notification. The state does survive scrolling, because it lives on the shared NewsFriendItem objects. But the adapter keeps no record of which items were touched, and it has no way to tell anyone about a tap.

The fragment builds the adapter from getActivity() and its friendItems list and keeps it as mAdapter. Since the items are shared, the fragment can read the final flags. To send only real changes to a server, though, it would need a snapshot of the starting flags and a full comparison. It would also have no moment to react, such as enabling a save action, because no callback exists. Shielding and unshielding is this adapter's own job, so tracking the pending changes belongs here.

I am adding two things that work together. The first is a small public OnShieldChangeListener interface with a setter, called after each flip with the item, its adapter position and the new shielded value. The second is a set of changed items. A tap removes the item from the set if it is already there and adds it otherwise, so two taps on the same row cancel out. getChangedItems returns the changed friends in list order. hasPendingChanges and clearPendingChanges let the host check for work and reset after a successful save.

The set is an identity set, built with Collections.newSetFromMap over an IdentityHashMap. I don't know whether NewsFriendItem overrides equals. If it does, two distinct friends could collide in a HashSet, or one friend could stop being found after a field changes. The objects in friendItems are the same instances the click handler closes over, so identity is exactly the right notion. I also considered snapshotting every isFocused value in the constructor and diffing later. That breaks if the fragment adds items to the shared list after construction. It also costs a copy of the whole list even when the user taps nothing. Toggling membership records only what was touched and needs no snapshot.

getChangedItems walks friendItems and keeps the members of the set, rather than copying the set directly. That gives a stable list order, because an IdentityHashMap has no useful iteration order. It also drops items the host has since removed from the list. For the same reason, hasPendingChanges is defined as getChangedItems not being empty. Otherwise a removed but toggled friend would report pending work that getChangedItems never returns. When friendItems is null, getChangedItems returns an empty list, matching how getItemCount already treats null as zero items.

For the listener's position I use holder.getAdapterPosition() at click time, not the position captured in onBindViewHolder. The captured value goes stale once items move. getAdapterPosition can be NO_POSITION while a layout is pending, so listeners should treat the item argument as authoritative and the position as a hint. The listener is optional and guarded by a null check, so a host that never sets one sees the same behaviour as today.

Take two friends, A with isFocused false and B with isFocused true. Under the present lines, tapping A once and B twice leaves A true and B true, with nothing recorded and nothing notified. Under the new lines, the same taps fire the listener three times: (A, 0, true), (B, 1, false) and (B, 1, true). The set ends as {A}, getChangedItems returns [A], and hasPendingChanges is true. After clearPendingChanges, getChangedItems returns an empty list. If a single tap on A is followed by removing A from friendItems, getChangedItems returns nothing and hasPendingChanges is false.

Several comments need updating. The header must drop the claim that the change is written only to items and button. It should describe the recorded changes and the optional listener, and still make clear that no RecyclerView notify call is made, because the button is still repainted directly. The comment inside the click handler gains a sentence on undoing a tap. The constructor signature stays the same, so the fragment's existing construction compiles and behaves as before. The imports grow by ArrayList, Collections, IdentityHashMap and Set.

A test should cover the following. One tap marks an item as changed, and a second tap clears it. The listener receives the post-flip value. getChangedItems follows list order when several items change. clearPendingChanges empties the result. An item removed from the list after toggling no longer appears and no longer counts as pending. A null list yields an empty result without throwing.

@@ -1,7 +1,9 @@
 /*
  * Lists friends, each row with a toggle button that flips the friend's isFocused flag. When the
  * flag is set the button shows "解除屏蔽" and is selected; otherwise it shows "屏蔽". The change is
- * written only to the list's item objects and the row's button. The adapter sends no change
+ * written to the list's item objects and the row's button, and the adapter remembers which
+ * friends now differ from their state when it was built or last cleared, so the host can save
+ * only those. An optional listener hears each toggle; the adapter sends no RecyclerView change
  * notification.
  */
 package com.obvadex.renren.android.newsfeed.adapter;
@@ -18,15 +20,35 @@
 import com.obvadex.renren.android.img.recycling.view.RoundedImageView;
 import com.obvadex.renren.android.news.NewsFriendItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ShieldManageAdapter extends RecyclerView.Adapter<ShieldManageAdapter.ItemViewHolder> {
     private Context context;
     private List<NewsFriendItem> friendItems;
+    // Friends whose isFocused flag differs from the value it had when the adapter was built or
+    // last cleared. Compared by identity, since the same item objects live in friendItems.
+    private final Set<NewsFriendItem> changedItems =
+            Collections.newSetFromMap(new IdentityHashMap<NewsFriendItem, Boolean>());
+    private OnShieldChangeListener shieldChangeListener;
+
+    /**
+     * Hears each toggle of a friend's shield button, after the flag has been flipped.
+     */
+    public interface OnShieldChangeListener {
+        void onShieldChanged(NewsFriendItem friendItem, int position, boolean shielded);
+    }
 
     public ShieldManageAdapter(Context context, List<NewsFriendItem> friendItems) {
         this.context = context;
         this.friendItems = friendItems;
+    }
+
+    public void setOnShieldChangeListener(OnShieldChangeListener listener) {
+        this.shieldChangeListener = listener;
     }
 
     @Override
@@ -46,11 +68,19 @@
             @Override
             public void onClick(View v) {
                 // Flipping the flag on the shared list item keeps the new state when the row
-                // scrolls away and is bound again. The button is updated directly, without a
-                // notify call.
+                // scrolls away and is bound again. A second tap undoes the first, so the friend
+                // drops out of the pending changes again. The button is updated directly,
+                // without a notify call.
                 friendItem.isFocused = !friendItem.isFocused;
+                if (!changedItems.remove(friendItem)) {
+                    changedItems.add(friendItem);
+                }
                 holder.btnStatus.setSelected(friendItem.isFocused);
                 holder.btnStatus.setText(friendItem.isFocused ? "解除屏蔽" : "屏蔽");
+                if (shieldChangeListener != null) {
+                    shieldChangeListener.onShieldChanged(friendItem, holder.getAdapterPosition(),
+                            friendItem.isFocused);
+                }
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -63,6 +93,31 @@
     @Override
     public int getItemCount() {
         return friendItems == null ? 0 : friendItems.size();
+    }
+
+    /**
+     * Returns the friends whose shield state was toggled an odd number of times since the
+     * adapter was built or {@link #clearPendingChanges()} was last called, in list order.
+     */
+    public List<NewsFriendItem> getChangedItems() {
+        List<NewsFriendItem> result = new ArrayList<NewsFriendItem>();
+        if (friendItems == null) {
+            return result;
+        }
+        for (NewsFriendItem item : friendItems) {
+            if (changedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public boolean hasPendingChanges() {
+        return !getChangedItems().isEmpty();
+    }
+
+    public void clearPendingChanges() {
+        changedItems.clear();
     }
 
     /**
